An app can be told twice that the user earned the reward for one loaded video, because every reward signal from the ad network adapter is passed straight on. Apps usually grant coins or items at that point, so each load should yield at most one reward notification.

The reward callback looks up the listener through `host.rewardController.videoManager` and, whenever that listener is not null, calls `onRewardedVideoAdReward()`. Nothing remembers that this has already happened. If an adapter signals the reward twice for one video, say once when playback qualifies and again after a verification step, the app hears it twice and probably pays out twice. This class sits between the adapter and the app, so one check here covers whichever adapter is behind it.

`RewardVideoLoadCallback` constructs a new `RewardVideoAdListener` for each `loadRewardVideoAD` call, so an instance field has the scope I want: one load, one reward, and a fresh load starts clean. I could put the flag on the host beside the rest of the state, but only this callback needs it, and a private field leaves the host untouched. The header comment says all state lives in the host, so that sentence has to be corrected.

The flag should flip only when a listener is really there. If the first signal arrives while the listener is null, nobody has been told, and a later signal should still get through. I set it just before the call, not after: if the app's code throws once it has granted the reward, the catch block uploads the exception, and a repeat must not grant again. Setting it first also covers a signal that arrives from inside the listener call. A plain boolean is enough if the adapter delivers these callbacks on one thread, which is probably so but should be checked. It is also worth checking whether any network offers a second paid viewing through the same callback object, because that second reward would now be held back.

With a listener set, two reward signals on one instance give two `onRewardedVideoAdReward()` calls today; afterwards they give one call and a log line for the repeat. A single signal still gives one call. A test should pin down both cases, plus a first signal with a null listener followed by one with a listener set, which must deliver once, and two separate instances, which must each deliver their own reward.

@@ -1,7 +1,8 @@
 /*
  * Turns the reward-video callbacks from one ad-network adapter into load bookkeeping on the shared
- * AdLoadController and into events for the app's EvvitraRewardVideoListener. All state lives in
- * the RewardVideoLoadCallback host, which also owns the fillResult entry this source fills in.
+ * AdLoadController and into events for the app's EvvitraRewardVideoListener. All load state lives
+ * in the RewardVideoLoadCallback host, which also owns the fillResult entry this source fills in;
+ * only the flag that limits the reward to one notification per load is kept here.
  * Load callbacks first decide whether the result still counts. Once the manager has cancelled the
  * load or this source has timed out, a result is only stamped with state 3 and dropped. Otherwise
  * a success records the source and asks AdLoadController whether loading can finish, and a failure
@@ -31,6 +32,13 @@
      * writes its manager, fillResult and adConfig.
      */
     public final RewardVideoLoadCallback host;
+
+    /**
+     * True once the app's listener has been told of the reward. One instance serves one load, so
+     * repeated reward signals from the adapter do not grant the same reward twice.
+     */
+    private boolean rewardDelivered;
+
     public RewardVideoAdListener(RewardVideoLoadCallback host) { this.host = host; }
 
     @Override
@@ -239,6 +247,13 @@
                 LogEvvitra.e("EvvitraRewardedVideoManager onAdReward ");
                 EvvitraRewardVideoListener listener = host.rewardController.videoManager.rewardVideoListener;
                 if (null != listener) {
+                    if (rewardDelivered) {
+                        LogEvvitra.e("EvvitraRewardedVideoManager onAdReward repeated, ignored ");
+                        return;
+                    }
+                    // Set before the call, so a listener that throws after granting the reward is
+                    // not notified again.
+                    rewardDelivered = true;
                     listener.onRewardedVideoAdReward();
                 }
             }
